RecordBuffer spells out simple control flow by hand: the emptiness check is a ladder of returns, the byte-reading loop tracks progress in a second counter, and the page loop manages its own index. Make these read plainly, with results, exceptions and messages unchanged, so later changes are less error-prone.

Three spots in this class take more steps than their logic needs. isEmpty goes through two ifs that each return false and then returns true, although the answer is a single condition. readBytes keeps a remaining variable that mirrors what the output stream already knows, and its EOFException text has to turn that back into a received count with len - remaining. parse declares i, tests it in a while and bumps it on the last line of the body, so a continue added there later would skip the increment and loop on the same index.

For isEmpty I return size() == 0 && !hasData(), which keeps the order of the checks and the short circuit. In readBytes I let out.size() be the only progress count: the loop runs while it is below len, the next request is capped at len - out.size(), and the exception reports out.size() directly. I keep the chunked loop and do not switch to DataInputStream.readFully, because that needs an array of the full declared length up front, which the loop exists to avoid, and it would lose the message with the byte counts. In parse a for loop holds the index in one line.

Take a declared length of 10000 with only 9000 bytes in the stream. Today remaining ends at 1000 and the message says the data ends after 9000 of 10000 bytes; afterwards out.size() is 9000 and the text is identical. A length of 0 skips the loop and gives an empty array both ways. In parse, a count of 3 reads three pages, and a zero or negative count reads none, before and after.

Nothing changes for callers; ReportDocument calls read and reset on its variables buffer just as it does now. A test should pin down the truncated-stream message, a blob longer than one 8192-byte chunk arriving whole, and isEmpty for a fresh buffer, one with a page added, and one holding only unparsed data.

@@ -32,11 +32,7 @@
 
     public boolean isEmpty() {
         // Counts as non-empty if pages are parsed or raw data beyond the count prefix exists.
-        if (size() > 0)
-            return false;
-        if (hasData())
-            return false;
-        return true;
+        return size() == 0 && !hasData();
     }
 
     private boolean hasData() {
@@ -73,15 +69,13 @@
             throw new IOException("Invalid record length: " + len);
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
         byte[] buf = new byte[8192];
-        int remaining = len;
-        while (remaining > 0) {
+        while (out.size() < len) {
             // read may return fewer bytes than asked, so the loop repeats until len bytes arrive;
             // len 10000 takes at least two reads, 8192 and 1808.
-            int n = in.read(buf, 0, Math.min(remaining, buf.length));
+            int n = in.read(buf, 0, Math.min(len - out.size(), buf.length));
             if (n < 0)
-                throw new EOFException("Record data ends after " + (len - remaining) + " of " + len + " bytes");
+                throw new EOFException("Record data ends after " + out.size() + " of " + len + " bytes");
             out.write(buf, 0, n);
-            remaining -= n;
         }
         return out.toByteArray();
     }
@@ -101,12 +95,10 @@
             // pages read so far stay in the list.
             entries.clear();
             int cnt = dis.readInt();
-            int i = 0;
-            while (i < cnt) {
+            for (int i = 0; i < cnt; i++) {
                 PrintPage pg = new PrintPage();
                 pg.read(dis);
                 add(pg);
-                i++;
             }
             dis.close();
         } catch (IOException e) {
